On the camera settings screen, the two detection checkboxes can end up showing a mode the camera is not using. This happens when a tap is made with no network, or when the request to change the mode fails. In both cases the boxes should return to how they were before the tap, and a failed request should also show its error, so the screen stays trustworthy.

A checkbox changes its own state before its click listener runs, so by the time onClick sees the view, the tap has already altered what is on screen. The offline branch shows the network_error toast, records the click and returns, and nothing there puts the box back. The failure callback in setManMonitor has a similar gap: it hides the loading view, clears operating and unlocks the options, but leaves both boxes as they are and says nothing. The rejected reply just above it does handle this, flipping both boxes and showing "侦测选项设置失败". So a refusal is undone while a transport failure is not, although in neither case do we have confirmation that the mode changed.

Take human detection checked and frame only unchecked. The user taps frame only, the click handler flips the partner as well, and the request goes out with horizontal false. If it fails, the present code leaves human unchecked and frame only checked, as if it had worked. With the change, both boxes flip again and human is checked, frame only unchecked. Offline, starting from the same state, tapping human today leaves both boxes unchecked; tapping frame only leaves both checked. After the change, either tap ends where it began, with human checked and frame only not.

The two cases need different undo steps. Offline, the return comes before any partner flip, so only the tapped box may be turned back; flipping both there would create a new wrong state. After a failed request both boxes have moved, so both must be turned back. I move the pair of flips from the rejected branch into one small private method and call it from both places, so the two outcomes cannot drift apart again. The offline branch also serves the other clickable views, so it has to check that the view is one of the two checkboxes before touching anything.

I considered setting the boxes from !horizontal on failure instead of flipping. That only works if they were opposites before the tap. If both were unchecked, for instance because the current mode was never read, a tap on human checks both, and setting from !horizontal would then show frame only as selected, which nobody chose. Flipping returns to both unchecked. Calling setChecked from code does not fire the click listener, so the undo cannot send another request. The options are locked when the request starts, so a second tap should not interfere before the callback arrives.

On failure I show the error text the callback already receives, since a box that silently jumps back would look like a missed tap. The rejected reply keeps its own message. Tests should pin a failed request from each starting mode, the both-unchecked start, and an offline tap on each box, checking the partner box too. A successful "true" reply should still set the pair from horizontal. The existing tests click manMonitorCheckBox and read its state directly, so these cases fit beside them.

@@ -768,6 +768,12 @@
         // normal path does at the end.
         if (!NetworkUtil.networkAvailable(this)) {
             showToast(R.string.network_error);
+            // The tap has already toggled a detection checkbox by now. Only the tapped box is
+            // turned back, because its partner has not been flipped yet.
+            if (v == manMonitorCheckBox || v == frameMonitorCheckBox) {
+                AppCompatCheckBox tapped = (AppCompatCheckBox) v;
+                tapped.setChecked(!tapped.isChecked());
+            }
             ClickTracker.trackViewOnClick(v);
             return;
         }
@@ -879,21 +885,31 @@
                     manMonitorCheckBox.setChecked(horizontal);
                     frameMonitorCheckBox.setChecked(!horizontal);
                 } else {
-                    manMonitorCheckBox.setChecked(!manMonitorCheckBox.isChecked());
-                    frameMonitorCheckBox.setChecked(!frameMonitorCheckBox.isChecked());
+                    undoMonitorFlips();
                     showToast("侦测选项设置失败");
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
-                // A transport failure unlocks the options but leaves the boxes in their flipped
-                // state, with no toast.
+                // A transport failure is undone like a rejection, but shows the error it was
+                // given.
                 hideLoading();
                 operating = false;
                 setOptionsEnabled(true);
-            }
-        });
+                undoMonitorFlips();
+                showToast(error);
+            }
+        });
+    }
+
+    /**
+     * Undoes the pair of flips made by a tap on a detection checkbox. It flips instead of setting
+     * fixed values, because both boxes may have been unchecked before the tap.
+     */
+    private void undoMonitorFlips() {
+        manMonitorCheckBox.setChecked(!manMonitorCheckBox.isChecked());
+        frameMonitorCheckBox.setChecked(!frameMonitorCheckBox.isChecked());
     }
 
     // ==================== LOADING ====================
